When reading or writing an RSA private key pair fails, the error says little about what is wrong with the key. Empty input, bytes that are not a PKCS#8 RSA key, and a key without the data needed to derive its public half all surface as whatever the provider or runtime raised, merely converted. Writing a pair with no private key, or one whose key cannot be encoded, ends in a null pointer failure. Each case should give an IOException that states the problem plainly and keeps any provider error as its cause. Valid keys must read and write as before.

readPrivateKeyPair does several distinct things inside one try block: it picks a KeyFactory, decodes the bytes, asks for an RSAPrivateCrtKeySpec, and builds the public key from the modulus and public exponent. Any failure lands in the same catch, which hands the exception to Throwables.toIOException. Nothing at that point knows which step failed, so the caller gets the provider's wording at best, and that wording differs between providers.

The steps fail for quite different reasons, and the person holding the key has to react differently to each. An empty file usually means a bad path or an interrupted save. Undecodable bytes mean the wrong format or the wrong algorithm. A key that decodes but yields no CRT spec is a genuine RSA key that simply lacks the public exponent. Only this method knows what it was attempting, so this is the right place to say so.

The write side is weaker still. It chains object.getPrivate().getEncoded() straight into out.write. KeyPair permits a null private half, and Key.getEncoded is documented to return null when a key does not support encoding, which is normal for keys held in hardware. Both cases become a NullPointerException that is then converted, and the resulting error tells the user nothing about the key.

I could put the extra wording into the shared catch by inspecting the exception, but an InvalidKeySpecException can come from generatePrivate, getKeySpec or generatePublic alike, so its type does not identify the step. Small private helpers, one for each step that needs its own explanation, keep the main flow readable and put each message beside the call it describes. In the two reading helpers I catch only InvalidKeySpecException, because that is the failure the messages explain. A ClassCastException from the RSAPrivateKey cast, or a rejection by generatePublic, still goes through the general handler.

The helpers throw IOException from inside the existing try blocks, so I also need those exceptions to leave unaltered. Throwables.toIOException probably returns an IOException as it is, but I would rather not let the messages depend on that. A catch for IOException that rethrows, ahead of the general one, settles it. On the write side this means an IOException from the output stream also reaches the caller directly, which is probably what happens already.

Take an input of zero bytes. At present it is wrapped in a PKCS8EncodedKeySpec and passed on to generatePrivate, so the user sees the provider's parsing complaint. With the new check it stops right after readAllBytes with "Cannot read RSA private key: the input is empty". For 300 bytes of plain text, the provider's rejection currently goes to the general handler with no added context; afterwards the message is "Cannot decode 300 bytes as an RSA private key: expected PKCS#8 DER encoding", with the provider's exception as the cause. The byte count is cheap and helps someone spot a truncated file.

Now take a 2048-bit RSA key stored with only its modulus and private exponent. Providers that accept it return a plain RSAPrivateKey, and getKeySpec then refuses the CRT request with an InvalidKeySpecException. The new text says that the public key cannot be derived from the 2048-bit RSA private key because its CRT parameters, including the public exponent, are not available. I do not want to fall back to guessing a common exponent: that could silently produce a mismatched pair, and it goes beyond reporting the error.

For writing, a key whose getAlgorithm is "RSA" and whose getEncoded returns null currently reaches out.write(null). Afterwards it gives "Cannot write RSA private key: the key does not support encoding", and nothing is sent to the stream. I take the algorithm name from the key itself because this method has never insisted on RSA. I leave that leniency alone, and likewise do not start checking getFormat, since either would refuse pairs that are written today.

KeyPairFormat2 builds this codec both with a given provider and through createWithDefaultProvider, so the constructor, the factories and the static method signatures stay as they are. It may well rely on a failed read being an IOException in order to move on to another format; that still has to be checked, but the new failures are plain IOExceptions, so such handling should keep working. What callers will notice is the message text and, for the cases above, a predictable cause.

Tests should pin down the message for each of the five cases, and the InvalidKeySpecException cause for the two that originate in the provider. A stub PrivateKey returning null from getEncoded covers the hardware case without a device, and should be paired with an assertion that the output stays empty. A round trip of a generated pair, comparing modulus, public exponent and written bytes, guards the successful path.

@@ -10,9 +10,11 @@
 import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -82,10 +84,17 @@
         writePrivateKeyPair(object, out);
     }
 
+    /**
+     * Reads a PKCS#8 encoded RSA private key and derives its public key
+     *
+     * @throws IOException if the input is empty, is not an RSA private key, or lacks the public exponent
+     */
     public static KeyPair readPrivateKeyPair(InputStream in, Provider provider) throws IOException {
         byte[] buff = IoUtils.readAllBytes(in);
+        if (buff.length == 0) {
+            throw new IOException("Cannot read RSA private key: the input is empty");
+        }
         try {
-            PKCS8EncodedKeySpec pk = new PKCS8EncodedKeySpec(buff);
             KeyFactory kf = null;
             if (provider != null) {
                 try {
@@ -96,18 +105,55 @@
             } else {
                 kf = KeyFactory.getInstance(STRINGS[0]);
             }
-            RSAPrivateKey privateKey = (RSAPrivateKey) kf.generatePrivate(pk);
-            RSAPrivateCrtKeySpec priv = kf.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+            RSAPrivateKey privateKey = decodePrivateKey(kf, buff);
+            RSAPrivateCrtKeySpec priv = extractCrtKeySpec(kf, privateKey);
             PublicKey p = kf.generatePublic(new RSAPublicKeySpec(privateKey.getModulus(), priv.getPublicExponent()));
             return new KeyPair(p, privateKey);
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             throw Throwables.toIOException(e);
         }
     }
 
+    private static RSAPrivateKey decodePrivateKey(KeyFactory kf, byte[] buff) throws IOException {
+        try {
+            return (RSAPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(buff));
+        } catch (InvalidKeySpecException e) {
+            throw new IOException("Cannot decode " + buff.length
+                    + " bytes as an RSA private key: expected PKCS#8 DER encoding", e);
+        }
+    }
+
+    // The public exponent is only reachable through the CRT form of the key
+    private static RSAPrivateCrtKeySpec extractCrtKeySpec(KeyFactory kf, RSAPrivateKey privateKey) throws IOException {
+        try {
+            return kf.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+        } catch (InvalidKeySpecException e) {
+            throw new IOException("Cannot derive the public key from the " + privateKey.getModulus().bitLength()
+                    + "-bit RSA private key: its CRT parameters, including the public exponent, are not available", e);
+        }
+    }
+
+    private static byte[] encodePrivateKey(KeyPair object) throws IOException {
+        PrivateKey privateKey = object.getPrivate();
+        if (privateKey == null) {
+            throw new IOException("Cannot write key pair: it has no private key");
+        }
+        byte[] encoded = privateKey.getEncoded();
+        // Keys held in hardware usually have no encoded form
+        if (encoded == null) {
+            throw new IOException("Cannot write " + privateKey.getAlgorithm()
+                    + " private key: the key does not support encoding");
+        }
+        return encoded;
+    }
+
     public static void writePrivateKeyPair(KeyPair object, OutputStream out) throws IOException {
         try {
-            out.write(object.getPrivate().getEncoded());
+            out.write(encodePrivateKey(object));
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             throw Throwables.toIOException(e);
         }
